Once someone has changed their notification settings, there is no way to return them all to the values a fresh install would have. The only operation that knows those starting values skips every setting that is already stored, so a settings screen offering "restore defaults" would have to repeat the keys and the special rule for app updates.

We want callers to be able to put all three notification settings back to their starting values in one step, overwriting what the user chose. First-time initialization must keep leaving stored choices alone, and the stored keys must not change.

The starting values live entirely inside `initNotificationSettings`. It goes through three keys, app updates, download and install progress, and flash in notification bar, and for each one it first asks `userPreferences.contains`. Only a missing key gets a value. That is right for a first run, but once the keys are stored the method can never write anything again, so it is no help to anyone who wants to go back to the beginning.

A caller could get there today by calling `setNotificationSetting` three times with the right strings. The trouble is that the values are not uniform. Download progress and the notification bar flash take `osnotificationEnabled` as passed in, while app updates start as true whenever `AppstoreFeature.SNUFFY` is enabled, whatever that argument says. A screen doing its own reset would have to copy both the key strings and that exception, and the copy would go stale as soon as either moved. The reset therefore belongs in this class, next to the rule it depends on.

I want one description of the starting state and two ways to apply it. The three keys go into a private array, and the choice of value goes into a small private method, `getStartingValue`, which returns true for app updates under SNUFFY and `osnotificationEnabled` in every other case. `initNotificationSettings` then walks the array and writes only what is missing, while a new public `resetNotificationSettings` walks the same array and writes everything. A fourth setting added to the array later is covered by both.

The obvious alternative is an overwrite flag on `initNotificationSettings`. I don't like it: a bare true or false at the call site would decide whether the user's choices survive, right beside another boolean of the same type. Two names make the destructive call stand out. Another route is to delete the stored keys and initialize again, but that needs a removal call on `UserPreferences`, which I would have to check exists, and it leaves a moment when the keys are absent. Overwriting through `setNotificationSetting` uses what is already here.

Take a user with SNUFFY enabled who has stored false for app updates, false for download progress and true for the flash. Today `initNotificationSettings(true)` finds all three keys and leaves them at false, false, true, and it will still do so afterwards. `resetNotificationSettings(true)` turns them into true, true, true. With `resetNotificationSettings(false)` for the same user, app updates become true and the other two false. With SNUFFY disabled, that last call stores false for all three.

For first-time initialization the loop has to be equivalent to the three separate checks. The array keeps the present order, each key is still tested immediately before it is written, and the feature is still consulted only when app updates are missing, because the key comparison and the `contains` check both come first. On an empty store with SNUFFY enabled, `initNotificationSettings(false)` gives true, false, false both before and after.

`isEnabled` also spells out the app-updates key, so it should use the shared constant; its behaviour stays as its comment describes. I leave its fallback separate from `getStartingValue`. It answers what an unstored key reads as, with no operating system state to hand, and that is a different question from what to store at the start. The key strings themselves move character for character, since saved preferences are looked up by them and a typo would silently orphan a user's choice.

The reset takes the operating system state as an argument, just as initialization does, so the caller decides what to pass and this class needs no new dependency. The notifications detail fragment creates its own `NotificationSettings` and is the likely place to offer the action. Wiring that up is separate work, and the fragment would probably have to refresh its switches after the call, because nothing here announces a change. Existing callers need no adjustment, as no public signature is altered.

Tests should pin the difference between the two operations. With all three keys stored, initialization must write nothing and the reset must write all three. The reset should be checked with SNUFFY on and off and with both argument values, paying most attention to SNUFFY on with false, where app updates differ from the rest. A store holding only one of the keys is worth covering for initialization, to show that the stored one survives while the other two are filled in.

@@ -10,6 +10,16 @@
  * User Preference encapsulating Settings Application specific notification settings.
  */
 public class NotificationSettings {
+
+    private static final String APP_UPDATES =
+            "com.amazon.mas.client.framework.SettingsService.notification.AppUpdates";
+
+    // Every setting that has a starting value. Saved preferences are looked up by these keys.
+    private static final String[] SETTINGS = {
+        APP_UPDATES,
+        "com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress",
+        "com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar"
+    };
 
     @Inject
     UserPreferences userPreferences;
@@ -35,12 +45,28 @@
         // Under SNUFFY an unstored app-updates key reads as true. Every other key, and app updates
         // without SNUFFY, reads as false when unstored.
         if (AppstoreFeature.SNUFFY.isEnabled()) {
-            if ("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates".equals(setting)) {
+            if (APP_UPDATES.equals(setting)) {
                 return userPreferences.getBoolean(setting, true);
             }
         }
 
         return userPreferences.getBoolean(setting, false);
+    }
+
+    /**
+     * Picks the value a setting starts with.
+     *
+     * @param setting A Store Notification Setting
+     * @param osnotificationEnabled The value for a setting that has no rule of its own.
+     * @return the starting value of that setting.
+     */
+    private boolean getStartingValue(final String setting, final boolean osnotificationEnabled) {
+        // Under SNUFFY app updates start on no matter what osnotificationEnabled says. The
+        // other two keys always take osnotificationEnabled.
+        if (APP_UPDATES.equals(setting) && AppstoreFeature.SNUFFY.isEnabled()) {
+            return true;
+        }
+        return osnotificationEnabled;
     }
 
     /**
@@ -53,6 +79,17 @@
         userPreferences.setBoolean(setting, value);
     }
 
+    /**
+     * Puts every notification setting back to its starting value, replacing what the user chose.
+     *
+     * @param osnotificationEnabled The value to store for each setting that has no rule of its own.
+     */
+    public void resetNotificationSettings(final boolean osnotificationEnabled) {
+        for (final String setting : SETTINGS) {
+            setNotificationSetting(setting, getStartingValue(setting, osnotificationEnabled));
+        }
+    }
+
 
     /**
      * Initializes the notification settings that are not stored yet.
@@ -61,22 +98,10 @@
     public void initNotificationSettings(final boolean osnotificationEnabled) {
         // Only keys that are not stored yet get written, so values the user already chose are
         // kept.
-        if (!userPreferences.contains("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates")) {
-            // Under SNUFFY app updates start on no matter what osnotificationEnabled says. The
-            // other two keys always take osnotificationEnabled.
-            if (AppstoreFeature.SNUFFY.isEnabled()) {
-                setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", true);
-            } else {
-                setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", osnotificationEnabled);
+        for (final String setting : SETTINGS) {
+            if (!userPreferences.contains(setting)) {
+                setNotificationSetting(setting, getStartingValue(setting, osnotificationEnabled));
             }
-        }
-
-        if (!userPreferences.contains("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress")) {
-            setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress",osnotificationEnabled);
-        }
-
-        if (!userPreferences.contains("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar")) {
-            setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar",osnotificationEnabled);
         }
     }
 }
